An intent sent to the main screen can only steer it to the function tab, by carrying a FUNCTIONS extra. A shortcut, notification or other screen has no way to open topics, filters or account directly. Let an intent carry a string extra named TAB with the value function, topics, filters or account, and show that tab. The request should count once per intent, so that returning to the app or recreating the activity does not pull the user back. FUNCTIONS keeps its present behaviour and wins if both extras are present. Unknown values are ignored.

handleIntentExtras is where the activity turns an intent into a tab choice, and the only extra it reads there is FUNCTIONS. When that string is present and the current tab is not HomeFragment, it selects tab 0. Nothing in this method can lead to tab 1, 2 or 3. The one place I am changing that does reach another tab directly is avatarSelected, which sets viewPager.currentItem to 3 in response to a tap rather than an intent.

The need is therefore a second extra that names a tab. I want the value to be a word rather than a page index. An index would leak the order of the pages into every shortcut or notification that uses it, and moving a tab later would silently send old intents to the wrong page. A word such as topics keeps its meaning whatever the order is, and it is also readable in a shortcut definition.

A word has to be mapped to a position somewhere, and the activity already holds that knowledge in two forms. onCreate sets icons and labels for positions 0 to 3 one call at a time, and avatarSelected has the bare number 3 with a comment that points to onCreate. Adding a third, separate mapping from names to positions would make it easy for them to drift apart. I prefer one enum, MainTab, declared in page order, whose constants hold the extra value, the icon and the label. The ordinal is then the page index for the labelling loop, the avatar tap and the new extra alike.

The labelling loop has to give the same result as the eight calls it replaces. Those calls use a safe call on getTabAt, so a missing tab is skipped, and the loop does the same with continue. The icon and label pairs stay as they are: fx with function, cursionicon with topics, filters with filters, and usericon with account. The loop also has to stay after setupWithViewPager, because that call rebuilds the tabs from the adapter and would discard anything set earlier.

The harder question is how often a request should apply. FUNCTIONS is seen again on each resume with the same intent, and the comment beside it says so. If TAB worked that way, someone who opens the app at account, moves to topics, leaves and returns would land on account again. That would be irritating for a pure navigation hint, so the request must be consumed the first time it is looked at.

Calling removeExtra on the intent would be the shortest way to consume it, but it only alters the copy held in memory. If the system kills the process and later rebuilds the activity, the original launch intent can be delivered again with the extra still in it. A boolean, tabRequestHandled, written in onSaveInstanceState and read back in onCreate, covers that case as well as an ordinary configuration change. ViewPager saves its own current page with the view state, so after a recreation the user's last page should stand as long as we do not override it.

onNewIntent already replaces the stored intent so that the following resume reads the new extras. The flag has to be reset at the same point, otherwise a second shortcut tapped while the activity is alive would be ignored. This order also works when a stopped activity is recreated in order to receive a new intent: the saved true is restored in onCreate, and onNewIntent then sets it to false before the resume.

When both extras are present, FUNCTIONS wins. It hands the calculator something to work on, and its existing callers expect to arrive at tab 0, so a navigation hint should not compete with it. The new branch therefore runs only when fn is null. The flag is still set to true in the FUNCTIONS case, because otherwise an older launch intent that returns after process death could have its TAB applied much later than anyone intended.

Take a cold start with TAB set to "topics" and no FUNCTIONS. Under the present lines fn is null, the condition is false, and the pager stays where it is, which is page 0 on a fresh start. Under the new lines tabName is "topics", MainTab.fromExtra returns TOPICS, and currentItem becomes 1. On the next resume tabRequestHandled is already true, so tabName is null and the pager is left alone. With TAB set to "history", fromExtra finds no match, so the page does not change and nothing throws.

To switch tabs I assign viewPager.currentItem, as avatarSelected already does. Assigning the page that is already current does nothing, whereas calling select on the current tab would report a reselection. Since the pager is linked to the TabLayout, the tab selection follows the page, and MainTabSelectionListener calls refreshTabs on the activity, so the icon tints should follow too. The new request leaves the captured f untouched: onReady still goes to the tab that was current on entry, just as it does when FUNCTIONS causes the switch. Whether the newly opened fragment needs anything more than its normal selection handling still has to be checked on a device.

On the public side, EXTRA_TAB and MainTab are visible so that code inside the app can build an intent without repeating the strings. The extra is optional, so an intent that carries no TAB behaves as it does now, including one that carries FUNCTIONS alone. The saved-state key is private to the activity, and it only adds a boolean to the bundle.

Tests should pin down that each of the four values opens its own page, that an unknown or absent value leaves the page alone, and that FUNCTIONS together with TAB "account" ends on tab 0. The more valuable cases concern the single use: open with "account", move to another tab, then pause and resume, and also recreate the activity, expecting the chosen tab to survive both times. A final case should deliver a second intent through onNewIntent with a different value and expect the page to change.

@@ -5,8 +5,8 @@
  * show ConfirmFragment or to update the stored confirmPolicyDate. Calls from other components
  * (updateFunctions, updateTopic, setTabsDismissed) are run on the UI thread through runnables that
  * are given this activity. Intent extras are read on every resume and when the pager reports
- * ready, and activity results go to every fragment except HomeFragment, plus HomeFragment's
- * children.
+ * ready; the TAB extra, which names the tab to open, is acted on only once per intent. Activity
+ * results go to every fragment except HomeFragment, plus HomeFragment's children.
  */
 package com.dralaro.graphingcalculator.activities
 
@@ -85,8 +85,36 @@
      */
     var pagerAdapter: MainPagerAdapter? = null
 
+    /**
+     * True once the current intent's TAB extra has been looked at. It is kept in the saved state,
+     * because a recreated activity can be given its launch intent again.
+     */
+    private var tabRequestHandled = false
+
+    /**
+     * The tabs in page order, so a constant's ordinal is its page index. An intent passes
+     * extraValue in the TAB extra to open the tab.
+     */
+    enum class MainTab(val extraValue: String, val icon: Int, val label: Int) {
+        FUNCTION("function", R.drawable.fx, R.string.function),
+        TOPICS("topics", R.drawable.cursionicon, R.string.topics),
+        FILTERS("filters", R.drawable.filters, R.string.filters),
+        ACCOUNT("account", R.drawable.usericon, R.string.account);
+
+        companion object {
+            /** Null for a missing or unknown value. */
+            fun fromExtra(value: String?): MainTab? = values().firstOrNull { it.extraValue == value }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional string extra holding the extraValue of the MainTab to open.
+         */
+        const val EXTRA_TAB = "TAB"
+        private const val STATE_TAB_REQUEST_HANDLED = "tabRequestHandled"
     }
 
     /**
@@ -95,8 +123,7 @@
     override fun setTabsDismissed(value: Boolean) = activity.runOnUiThread(ViewActionRunnable(this, value, 1))
 
     override fun avatarSelected(isEdit: Boolean) {
-        // Index 3 is the account tab labelled in onCreate.
-        viewPager.currentItem = 3
+        viewPager.currentItem = MainTab.ACCOUNT.ordinal
         // Logging happens only for an application implementing AppContextProvider, and the cast
         // below requires it to also be an ApplicationBase.
         val provider = application as? AppContextProvider
@@ -151,6 +178,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabRequestHandled = savedInstanceState?.getBoolean(STATE_TAB_REQUEST_HANDLED) ?: false
         // Drop fragments restored from a previous instance
         for (f in supportFragmentManager.fragments) {
             // Each removal is its own committed transaction, which the FragmentManager runs later.
@@ -195,14 +223,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so icons and text must be set
         // after this call.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.getTabAt(0)?.setIcon(R.drawable.fx)
-        tabLayout.getTabAt(0)?.setText(R.string.function)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.cursionicon)
-        tabLayout.getTabAt(1)?.setText(R.string.topics)
-        tabLayout.getTabAt(2)?.setIcon(R.drawable.filters)
-        tabLayout.getTabAt(2)?.setText(R.string.filters)
-        tabLayout.getTabAt(3)?.setIcon(R.drawable.usericon)
-        tabLayout.getTabAt(3)?.setText(R.string.account)
+        for (mainTab in MainTab.values()) {
+            val tab = tabLayout.getTabAt(mainTab.ordinal) ?: continue
+            tab.setIcon(mainTab.icon)
+            tab.setText(mainTab.label)
+        }
 
         //region Tabs setup
         for (tab in (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }) {
@@ -327,6 +352,13 @@
         // Replacing the intent lets the onResume that follows read the new extras in
         // handleIntentExtras.
         setIntent(intent)
+        // The new intent may ask for a tab of its own.
+        tabRequestHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_REQUEST_HANDLED, tabRequestHandled)
     }
 
     override fun onPause() {
@@ -347,10 +379,17 @@
         val f = pagerAdapter?.currentTab
         val i = intent
         val fn = i?.getStringExtra("FUNCTIONS")
+        // Unlike FUNCTIONS, the TAB extra counts once per intent, so a later resume leaves the
+        // user on the tab they have moved to since.
+        val tabName = if (tabRequestHandled) null else i?.getStringExtra(EXTRA_TAB)
+        tabRequestHandled = true
         // A FUNCTIONS extra moves the user to tab 0 unless HomeFragment is already current. The
         // extra is not removed, so each resume with the same intent sees it again.
         if (f !is HomeFragment && fn != null) {
             findViewById<TabLayout>(R.id.groupings)!!.getTabAt(0)?.select()
+        } else if (fn == null) {
+            // FUNCTIONS takes precedence, so TAB is followed only without it.
+            MainTab.fromExtra(tabName)?.let { viewPager.currentItem = it.ordinal }
         }
         if (f != null && f.attached) f.onReady()
     }
